The schedule panel loses the user's place in the slot list. Whenever a schedule is shown, the list goes back to its first row, so a selected slot further down starts out of sight and looks as if it had not been chosen. Showing the same date again, for instance with another slot selected, also throws away the scrolling the user has done. A newly shown date should open with its selected slot in view. Showing the same date with the same number of slots should leave the list where it was. With no valid selection, a new date should still open at the top.

The trouble is in showSchedule. It sets the title, builds a fresh ScheduleTimeSlotAdapter from the slots and selectedPosition, and assigns it to slotsRecyclerView. Assigning an adapter makes the RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending request lays out from position 0. Nothing after the assignment asks for another position, so selectedPosition only reaches the adapter, which uses it for the row colour. The highlighted row can be coloured correctly and still be nowhere on screen.

Two cases follow from that one cause. Take twenty slots, a panel tall enough for six, and selectedPosition 14. Today the list opens on rows 0 to 5 and the pink row is hidden; it should open with row 14 in view, which here means rows 14 to 19. Now suppose the user has scrolled so that row 8 is first, and showSchedule comes again with the same title, twenty slots and selectedPosition 10. Today the list jumps back to row 0; it should stay with row 8 first, and row 10 simply turns pink where it is. VideoChatFragment passes its currentTimeSlotIndex into showSchedule, so it probably makes this second kind of call after a tap, though that still has to be checked.

Scrolling to the selected row on every call would cure the first case and spoil the second, since the row the user has just tapped would leap to the top edge. So I need to tell a refresh from a different schedule. I remember the title and slot count of the last call and treat the call as a refresh only when both match. The title alone is not enough: if a date is first shown empty and its slots arrive later, there is no place worth keeping, and the selected slot should be revealed. If slots have vanished, the old first row may no longer exist, so going to the selection is the better answer there too.

For a refresh I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and compute a pixel offset by hand, but then padding, row margins and the space MenuDividerDecoration reserves all have to be accounted for. The saved state already covers them. The order matters: the state has to be taken before the adapter is replaced, because afterwards there are no rows left to measure from, and it has to be given back after the replacement so that the next layout picks it up.

Keeping one adapter and changing its data would avoid the reset for a refresh, and it is the other obvious route. It would need ScheduleTimeSlotAdapter to accept new slots and a new selection, which reaches beyond this view, and it would still not reveal the selected row on a new date. I leave the adapter being created per call as it is.

The layout manager is currently created inside setupRecyclerView and handed straight to the list, so showSchedule would have to fetch it back from the list. I hold it in a property instead. That property must be initialised ahead of the init block, because setupRecyclerView runs from there and Kotlin initialises members in textual order.

At the edges, a selectedPosition outside the list, such as -1 or any index with an empty list, requests no scrolling, so a new date opens at the top as it does now. When every slot fits in the panel, the layout manager closes the gap and the whole list shows from its first row. If showSchedule runs twice for one schedule before a layout pass, the saved state is either the pending one or has no anchor, and in the latter case the earlier scroll request still stands. Leaving a date and returning to it counts as a new date, so it opens at the selection and not at the old scroll offset.

A test should lay the view out at a fixed height and check four things: a new title with selectedPosition 14 has row 14 visible; a repeat with the same title and count keeps the first visible row; the same title going from zero to twenty slots reveals the selection; and -1 on a new date leaves row 0 first. The signature and the arguments given to the adapter stay as they are, so the caller needs no change.

@@ -2,7 +2,9 @@
  * Day-styled schedule panel with a date title, a list of time slots, arrow buttons and one button
  * that either offers night slots or offers to wait for an agent. showSchedule installs a new
  * ScheduleTimeSlotAdapter with night styling off for each date, and slot taps come back through
- * onTimeSlotSelected to the VideoChatEventListener. setAgentOrNightLabel sets both that button's
+ * onTimeSlotSelected to the VideoChatEventListener. A new date opens with its selected slot in
+ * view, while showing the same date again with as many slots leaves the list where it was
+ * scrolled. setAgentOrNightLabel sets both that button's
  * text and the event its tap sends, which keeps the label and the event matched. All events go
  * through a weakly held listener, so they are dropped before setListener is called or after the
  * listener has been collected.
@@ -52,6 +54,16 @@
      */
     private var showingNightSlots = false
 
+    /**
+     * Title and slot count of the last showSchedule call. When both match the next call, that call
+     * refreshes the schedule already on screen and must not move the list.
+     */
+    private var shownDateTitle: String? = null
+    private var shownSlotCount = 0
+
+    // Declared above the init block because setupRecyclerView, which runs there, needs it.
+    private val slotsLayoutManager = LinearLayoutManager(context)
+
     private var listenerRef: WeakReference<VideoChatEventListener>? = null
 
     init {
@@ -64,7 +76,7 @@
     }
 
     private fun setupRecyclerView() {
-        slotsRecyclerView?.layoutManager = LinearLayoutManager(context)
+        slotsRecyclerView?.layoutManager = slotsLayoutManager
 
         val divider = MenuDividerDecoration(context)
         divider.setShowLastDivider(false)
@@ -72,7 +84,23 @@
         slotsRecyclerView?.addItemDecoration(divider)
     }
 
+    /**
+     * Opens a new date at selectedPosition, or at the top when that lies outside timeSlots. A
+     * repeated call with the same title and slot count keeps the current scroll position.
+     */
     fun showSchedule(dateTitle: String, timeSlots: List<TimeSlot>, selectedPosition: Int) {
+        val isRefresh = dateTitle == shownDateTitle && timeSlots.size == shownSlotCount
+
+        // Read before the adapter is replaced, because replacing it drops every row and the scroll
+        // position with them.
+        val scrollState = if (isRefresh)
+            slotsLayoutManager.onSaveInstanceState()
+        else
+            null
+
+        shownDateTitle = dateTitle
+        shownSlotCount = timeSlots.size
+
         scheduleDateTitle?.text = dateTitle
 
         // Passing false selects the day colors in the adapter: puke_pink for the selected row and
@@ -80,6 +108,11 @@
         scheduleAdapter = ScheduleTimeSlotAdapter(timeSlots, this, selectedPosition, false)
 
         slotsRecyclerView?.adapter = scheduleAdapter
+
+        if (scrollState != null)
+            slotsLayoutManager.onRestoreInstanceState(scrollState)
+        else if (selectedPosition in timeSlots.indices)
+            slotsLayoutManager.scrollToPosition(selectedPosition)
     }
 
     fun onClickBackwardDate() {
